An active authentication result only holds raw arrays, so every caller has to work out for itself how far the exchange got. Readers record results without a response when the chip does not answer, and the verifier repeats its own null checks and copies the challenge just to learn its length. The result should say directly whether it has no challenge, a challenge with no response, or both. It should also report the challenge and response sizes without handing out arrays. Its text form should show that state, so logs tell failed exchanges apart at a glance.

The class stores three things: an AAConfig, a copied challenge and a copied response. A null argument stays null in the constructor, so a missing challenge or response is kept as null. The class has no way to describe the exchange as a whole. Callers can read the config, a fresh copy of the challenge from getChallenge, and the stored response array from getResponse.

That matters because the program does build partial results. The passport reader creates one with a null response when the chip gives none. The verifier starts by testing whether the result, its response or its challenge is null, and only then verifies. The JSON mapper separately tests the response for null before encoding it. Each of these re-derives the same fact, how far the exchange got, from nulls in the raw data. The knowledge sits in every caller instead of the one class whose job is to record the exchange.

The verifier also calls getChallenge twice in one expression: once for the bytes and once for their length. Each call makes a new copy, so learning the length costs a whole array allocation. For the response there is the opposite problem. The only way to learn its size is to take the shared array itself.

What I want is for the result to answer three questions itself: what state the exchange is in, how long the challenge is, and how long the response is. I also want the state in toString, so a logged result shows at once whether it ended without a response.

For the state I use a small public enum nested in the class, with NO_CHALLENGE, NO_RESPONSE and COMPLETE, and a getStatus method that derives it from the two fields. A missing challenge wins over everything else, because without a challenge there was no exchange to speak of, whatever the response field holds. With a challenge but no response the state is NO_RESPONSE. With both it is COMPLETE. Next to it, isComplete covers the common case the verifier's guard expresses today. I considered two booleans, hasChallenge and hasResponse. They would leave callers combining them again, and the combination of no challenge with a response would remain an awkward case for every caller. One derived status names each case once.

The status is computed, not stored. That is deliberate because the class is Serializable, with a fixed serialVersionUID, and results may be written out and read back. Adding a field would change the serialized form. Deriving the status from challenge and response keeps the stored state exactly as it is. It also means the status can never disagree with the arrays. Equality and hashing stay untouched, because they still combine the config and the two array contents, and the status follows from those.

COMPLETE means only that both arrays were recorded. It does not mean the response is a valid signature over the challenge; the verifier still decides that, and the enum's comment says so. I also decide the status on null alone, not on length. A zero-length array is still a recorded value. If I treated it as missing, I would blur the difference the constructor keeps between null and empty. A zero-length response will fail verification anyway, which is the right place for that judgement.

The length getters return the array's length, or zero when the field is null. Zero for null is ambiguous with an empty array, so the comment on each getter points to getStatus to tell the two apart. Returning -1 was the other option. Callers would then have to guard arithmetic such as buffer sizes, and the status already carries the presence information. Neither getter copies nor exposes the array. That answers the verifier's double copy for the challenge, and lets code check the response size without holding the shared array.

In toString I append the status after the response, before the closing bracket. This is the one change existing callers can notice: the text gains ", status=" followed by the enum name. The config's text and the hex rendering of the challenge and response are unchanged in content and order. The text form is probably used only for logs and debugging, but I name the change in the task so nobody is surprised.

Two examples make the behaviour concrete. Take a result built with an AAConfig, an 8-byte challenge and a null response, as the reader does when the chip gives no answer. Today a caller learns its state only by testing getResponse for null, and learns the challenge size only by copying it. With the new code getStatus returns NO_RESPONSE, isComplete is false, getChallengeLength is 8 and getResponseLength is 0. Now take the same challenge with a 128-byte response. getStatus returns COMPLETE, isComplete is true, and the lengths are 8 and 128. toString ends in ", status=COMPLETE]" where it ended in "]" before.

Every line that uses the class keeps compiling and behaving as it does. The constructor signature and its copying are unchanged, and so are getChallenge, getResponse, getAAConfig, equals and hashCode. The header comment gains a sentence and the constructor's comment about nulls gains a clause, so they describe the new accessors and the status. The verifier and mapper could later switch their null checks to isComplete or getStatus, but that belongs to those classes and is not needed here.

A test should pin the three states, including the odd case of a null challenge with a non-null response, which must be NO_CHALLENGE. It should check that a zero-length response gives COMPLETE and a response length of 0. It should check that the length getters match the constructor arguments and do not change after the caller changes its own arrays. It should also check that toString ends with the status. Equality should still treat two results built from equal inputs as equal, whatever their status.

@@ -3,6 +3,8 @@
  * response returned. The constructor copies both arrays, so the caller's arrays are not shared.
  * getChallenge returns a fresh copy on each call, while getResponse returns the stored array
  * itself. Equality and hashing combine the config with the contents of both arrays.
+ * getStatus tells how far the exchange got, and the length getters report the size of each
+ * array without copying or exposing it.
  */
 package nl.galtatia.mrtd.model;
 
@@ -15,6 +17,18 @@
 
 	private static final long serialVersionUID = 7107642987735114426L;
 
+	// How far an exchange got. The status is derived from the recorded arrays and is never
+	// stored, so the serialized form of a result is unaffected by it.
+	public enum Status {
+		// No challenge was recorded, so no exchange took place, whatever the response holds.
+		NO_CHALLENGE,
+		// A challenge was recorded but no response came back.
+		NO_RESPONSE,
+		// Both a challenge and a response were recorded. Whether the response is a valid
+		// signature over the challenge is left to the verifier.
+		COMPLETE
+	}
+
 	private AAConfig aaConfig;
 
 	private byte[] challenge;
@@ -24,7 +38,7 @@
 	public ActiveAuthenticationResult(AAConfig aaConfig, byte[] challenge, byte[] response) {
 		this.aaConfig = aaConfig;
 		// Each array is copied on the way in, and a null argument stays null, so a missing
-		// challenge or response is kept as null.
+		// challenge or response is kept as null and is reported as such by getStatus.
 		if (challenge == null) {
 			this.challenge = null;
 		} else {
@@ -69,6 +83,21 @@
 		return aaConfig;
 	}
 
+	public Status getStatus() {
+		// Only presence counts here: an empty array is still a recorded value.
+		if (challenge == null) {
+			return Status.NO_CHALLENGE;
+		}
+		if (response == null) {
+			return Status.NO_RESPONSE;
+		}
+		return Status.COMPLETE;
+	}
+
+	public boolean isComplete() {
+		return getStatus() == Status.COMPLETE;
+	}
+
 	public byte[] getChallenge() {
 		if (challenge == null) {
 			return null;
@@ -78,10 +107,22 @@
 		return result;
 	}
 
+	public int getChallengeLength() {
+		// Reports the size without the copy that getChallenge makes. A missing challenge counts
+		// as zero, so use getStatus to tell it apart from an empty one.
+		return challenge == null ? 0 : challenge.length;
+	}
+
 	public byte[] getResponse() {
 		// Unlike getChallenge, this returns the stored array without copying, so a caller that
 		// writes to it changes this object's equality and hash.
 		return response;
+	}
+
+	public int getResponseLength() {
+		// Reports the size without handing out the stored array. A missing response counts as
+		// zero, so use getStatus to tell it apart from an empty one.
+		return response == null ? 0 : response.length;
 	}
 
 	@Override
@@ -102,6 +143,7 @@
 		builder.append("aaConfig=" + aaConfig);
 		builder.append(", challenge=" + HexUtil.toHex(challenge));
 		builder.append(", response=" + HexUtil.toHex(response));
+		builder.append(", status=" + getStatus());
 		builder.append("]");
 		return builder.toString();
 	}
